The code that writes and reads the four list elements of SharedSubBundle, hosts, guests, channels and notes, repeats the same statement for each one. Every copy spells out the element index twice, once for the element and once for its serializer holder, along with the same unchecked cast. A mismatch between the two numbers would compile without complaint and only show up in encoded data. Please remove this duplication so the index of a list element is given once wherever it is written or read. Encoded output, accepted input, defaults and the order of elements must all stay exactly as they are.

The four list elements are handled by near-identical code in three methods. When writing, each of hosts, guests, channels and notes has its own if statement with the same condition: write when the encoder asks for defaults, or when the value is not equal to EmptyList.INSTANCE. The body then calls encodeSerializableElement with an index, a cast of childSerializers at that index, and the field. Only the number and the field change from one copy to the next.

The awkward part is that the number appears twice in every copy, once as the element index and once as the holder index, and nothing ties the two together. Writing 3 for the element and 4 for the holder compiles cleanly, because the holder's value is cast to a raw KSerializer and the list itself is a raw List. Guests would then go out through the serializer meant for channels. The reading side has the same shape, with the case label as a third place for the number and the previous value as one more thing to keep matched.

The rule I want to state once is that a list element at index n uses the holder at index n. So I start with a small private method that takes the index and returns the cast serializer from SharedSubBundle.childSerializers. Two more private methods build on it: one holds the default check and the write, the other holds the read and the cast to List. With those in place, serialize is left with one call per list, and each decoding case is left with one assignment and its flag.

The childSerializers method benefits too. Its return line has four casts over four holders, and it becomes two StringSerializer.INSTANCE entries followed by four calls with 2, 3, 4 and 5. The order of the array is unchanged, which matters because it has to match the element indices. The local arrays in serialize, childSerializers and deserialize then have no readers left, so they go, and the remark about when getValue is called moves to where the call now happens.

I considered going further and looping over indices 2 to 5. That would need the record's fields gathered into an array for writing, and an array of lists unpacked again after reading. It trades four clear, named lines for positional bookkeeping, which is the same kind of index matching I am trying to reduce. I also leave the two string elements alone: they have no holder and no cast, and they compare with an empty string instead of an empty list, so folding them in would need either a second method for just two uses or a more general one with extra parameters. The flag constants next to each case stay literal as well, since they record which element was seen and are easy to check against the label.

Laziness has to survive the move. Today getValue is called inside the if body, so a list that is skipped never asks its holder for a serializer. If the shared method took a ready-made serializer as an argument, all four would be fetched, each before its own check ran. That is why it takes the index and looks the serializer up only after the condition has passed. The condition itself keeps its order, asking shouldEncodeElementDefault first and comparing the list second.

As a writing example, take hosts holding one entry, the other three lists empty, and an encoder that does not ask for defaults. Under the present lines the hosts condition is true, so element 2 is written with the serializer from holder 2, while guests, channels and notes compare equal to EmptyList.INSTANCE and are skipped. Under the new lines the call with index 2 passes the same condition and writes element 2 with holder 2, and the calls with 3, 4 and 5 do nothing. If the encoder does ask for defaults, both forms write 2, 3, 4 and 5 in that order.

For reading, suppose the decoder reports index 4 twice. The first time, channels is null and null is passed as the previous value; the second time, the list from the first read is passed. Both forms do this, because the current variable is handed to the shared method and its result is assigned back. The flag 16 is set each time, so it ends up set once in effect. The remark about the previous value was attached only to hosts although it holds for all four, so it belongs on the shared method.

Nothing visible to callers moves. The companion of SharedSub returns SharedSubBundleSerializer.instance and SerializerProvider wraps that same instance, and neither touches anything I am changing. The new methods are private and static. One small difference is that each list field is now read once as an argument, before the encoder is asked about defaults, rather than inside the condition and again in the body. That could matter only if the record changed during serialization, which it probably cannot.

A test should pin the index pairing, since that is what a slip would break. I would give the four lists distinguishable contents, encode them, and check that each one lands under its own element and comes back in its own field. A second case with only some lists filled should confirm that empty ones are omitted by default and present when defaults are requested. A third should check that childSerializers returns six entries, with positions 2 to 5 matching the holders at those same positions.

@@ -45,9 +45,6 @@
         SharedSubBundle safeValue = (SharedSubBundle) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Holders at indices 2 to 5 supply the list serializers; getValue is called only for
-        // elements that are actually written.
-        StateHolder3[] childSerializers = SharedSubBundle.childSerializers;
         // Each element is written when defaults are encoded or its value differs from the default.
         if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(safeValue.title, "")) {
             output.encodeStringElement(desc, 0, safeValue.title);
@@ -55,35 +52,51 @@
         if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(safeValue.summary, "")) {
             output.encodeStringElement(desc, 1, safeValue.summary);
         }
-        if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(safeValue.hosts, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), safeValue.hosts);
-        }
-        if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(safeValue.guests, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), safeValue.guests);
-        }
-        if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(safeValue.channels, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 4, (KSerializer) childSerializers[4].getValue(), safeValue.channels);
-        }
-        if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(safeValue.notes, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 5, (KSerializer) childSerializers[5].getValue(), safeValue.notes);
-        }
+        encodeListElement(output, desc, 2, safeValue.hosts);
+        encodeListElement(output, desc, 3, safeValue.guests);
+        encodeListElement(output, desc, 4, safeValue.channels);
+        encodeListElement(output, desc, 5, safeValue.notes);
         // Closes the structure begun above and must follow all element writes.
         output.endStructure();
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        StateHolder3[] childSerializers = SharedSubBundle.childSerializers;
         // Order matches the element indices: two string serializers, then the list serializers
         // from holders 2 to 5.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) childSerializers[2].getValue(), (KSerializer) childSerializers[3].getValue(), (KSerializer) childSerializers[4].getValue(), (KSerializer) childSerializers[5].getValue()};
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, listSerializer(2), listSerializer(3), listSerializer(4), listSerializer(5)};
+    }
+
+    /**
+     * Supplies the serializer for the list element at index, which must be 2 to 5. An element and
+     * its holder share the same index.
+     */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) SharedSubBundle.childSerializers[index].getValue();
+    }
+
+    /**
+     * Writes one list element when defaults are encoded or value differs from the empty list. The
+     * serializer is fetched only for an element that is actually written.
+     */
+    private static void encodeListElement(CompositeEncoder output, SerialDescriptor desc, int index, List value) {
+        if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, index, listSerializer(index), value);
+        }
+    }
+
+    /**
+     * Reads one list element. previous is the element's current value, which the decoder may use
+     * when the element repeats.
+     */
+    private static List decodeListElement(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+        return (List) input.decodeSerializableElement(desc, index, listSerializer(index), previous);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
-        StateHolder3[] serializerHolders = SharedSubBundle.childSerializers;
 
         // Bit k of flags is set when element k is read. Example: input holding only summary and
         // notes gives flags 2 | 32 = 34, so title becomes "" and hosts, guests and channels become
@@ -112,21 +125,19 @@
                     flags |= 2;
                     break;
                 case 2:
-                    // The current hosts value is passed as the previous value, which the decoder
-                    // may use when the element repeats.
-                    hosts = (List) decoder2.decodeSerializableElement(desc, 2, (KSerializer) serializerHolders[2].getValue(), hosts);
+                    hosts = decodeListElement(decoder2, desc, 2, hosts);
                     flags |= 4;
                     break;
                 case 3:
-                    guests = (List) decoder2.decodeSerializableElement(desc, 3, (KSerializer) serializerHolders[3].getValue(), guests);
+                    guests = decodeListElement(decoder2, desc, 3, guests);
                     flags |= 8;
                     break;
                 case 4:
-                    channels = (List) decoder2.decodeSerializableElement(desc, 4, (KSerializer) serializerHolders[4].getValue(), channels);
+                    channels = decodeListElement(decoder2, desc, 4, channels);
                     flags |= 16;
                     break;
                 case 5:
-                    notes = (List) decoder2.decodeSerializableElement(desc, 5, (KSerializer) serializerHolders[5].getValue(), notes);
+                    notes = decodeListElement(decoder2, desc, 5, notes);
                     flags |= 32;
                     break;
                 default:
